The practice filters count only bookmarks that are already saved, so the count falls behind while someone is still marking questions. Let a caller that holds a live bookmarker get filters that count its current marks. Callers of the existing no-argument call must keep today's result.

getAllFilters() always builds its own PracticeQuestionBookmarker from bookmarksDao. The comment above that line states the consequence: the new bookmarker reads the store in its constructor, so its markingsCount covers saved bookmarks only, and another bookmarker's unsaved marks are left out. A caller that already holds a bookmarker with pending marks has no way to hand it over, because the function takes no arguments.

I add an overload of getAllFilters that takes a nullable activeBookmarker and uses it in place of the fresh one. The no-argument override delegates to it with null, and null falls back to PracticeQuestionBookmarker(bookmarksDao). Saving the pending marks before counting would also close the gap, but a read should not write to the store. Passing only a number would let a caller supply a count that belongs to no bookmarker. I resolve the fallback after the answers and question ids are loaded, so the no-argument call still reads the store at the same point as today. The constructor keeps its parameters, so PracticeModule and the generated factory, which both construct this class, still compile.

Suppose three bookmarks are saved and a live bookmarker holds those three plus two unsaved marks. Today the only available call yields a bookmark count of 3. With the live bookmarker passed in, the count becomes 5, while the no-argument call still gives 3. If the live bookmarker has instead dropped one of the three without saving, its count is 2 and the no-argument call again gives 3. This relies on markingsCount following the marks as they change, which the present comment implies but which still has to be checked in PracticeQuestionBookmarker.

The overload belongs to the concrete class only, so code that holds the PracticeSectionsRepository.DataSource type does not reach it until that interface offers it too. The header comment speaks only of the persisted bookmark count, so it has to mention the second source as well. A test should pin down three cases: a live bookmarker with unsaved marks, a null argument, and the no-argument call, with the last two giving equal filters for the same stored data.

@@ -1,6 +1,7 @@
 /*
  * Backs the section repository with live data. Each call reloads all recorded answers and the
- * question ids from the content file. Filters combine those with the persisted bookmark count.
+ * question ids from the content file. Filters combine those with the persisted bookmark count, or
+ * with the count of a live bookmarker if the caller passes one.
  * Sections pass the flattened answers, the exams and the sessions DAO to
  * PracticeSectionsExamChapters.
  */
@@ -27,12 +28,22 @@
      * Answers and question ids are fetched fresh on every call, so the counts reflect the data at
      * the time of the call.
      */
-    override suspend fun getAllFilters(): List<SectionSelection> {
+    override suspend fun getAllFilters(): List<SectionSelection> =
+        getAllFilters(activeBookmarker = null)
+
+    /**
+     * Takes the bookmark count from [activeBookmarker], so that its unsaved marks are counted too.
+     * With null, only bookmarks already saved are counted.
+     */
+    suspend fun getAllFilters(
+        activeBookmarker: PracticeQuestionBookmarker?
+    ): List<SectionSelection> {
         val allAnswers = questionAnswersRepository.getAllAnswers()
         val allQuestionsIds = contentRepository.questionsFile().allQuestions.map { it.id }
         // A new bookmarker reads the store in its constructor, so its markingsCount counts only
-        // bookmarks already saved. Another bookmarker's unsaved marks are left out.
-        val practiceQuestionBookmarker = PracticeQuestionBookmarker(bookmarksDao)
+        // bookmarks already saved. Unsaved marks are known only to the active bookmarker.
+        val practiceQuestionBookmarker = activeBookmarker
+            ?: PracticeQuestionBookmarker(bookmarksDao)
 
         val allFiltersLoader = PracticeSectionsAllFilters(
             allAnswers = allAnswers,
